Reading a cloud collection page by page is awkward today. Whoever holds a request and wants the following page must copy the category, collection, sort mode and page size by hand into a constructor with four adjacent strings, or overwrite the old request's start value. Let a request produce its own follow-up for a new start value, optionally with another page size, leaving itself untouched. Callers should be able to ask beforehand whether reading on at a value makes sense; a missing or unchanged value must be refused with an IllegalArgumentException. They should also be able to tell whether two requests read the same listing. Existing callers and the message sent stay as they are.

The request describes one slice of a listing: a category and a collection, a sort mode, a from value and a page size. That makes it a paging message, yet nothing in it helps with paging. It offers plain accessors and ways to fill in the values, and the step from one page to the next is left to whoever holds the request.

There are two ways to take that step at present, and both are weak. The first is the five-argument constructor, whose signature runs category, collection, from, sortMode and then pageSize. The first four are all String, so the compiler cannot notice when two of them change places. ApiClient already builds requests this way and passes a timestamp in third position, so the start value really does sit among look-alike neighbours.

Take a request for category "docs", collection "notes", from "100", sort mode "desc" and page size 20, where the next page starts at "200". A caller who writes the arguments as "docs", "notes", "desc", "200", 20 gets a request that compiles, asks to start at "desc" and sorts by "200". No step on this side objects. The mistake only shows in whatever the server makes of it.

The second way is setFrom on the request already in hand. That keeps the other values right, but it changes the object in place. Both ReadCloudResponse2 and ReadCloudRedirectResponse offer a getRequest that returns a ReadCloudRequest. If that is the same object the caller is moving forward, which is probably so, the earlier response then claims to answer a page it never delivered. A caller matching pages to requests would be misled.

So I want the request itself to build its successor. nextPage takes the new start value and returns a fresh ReadCloudRequest with the same category, collection, sort mode and page size. With the example above, nextPage("200") gives "docs", "notes", "200", "desc", 20, and the request it was called on still carries "100". The positional call is then written once, next to the fields it reads, where the order is easy to check.

I also want a variant that takes a page size, because a small first page followed by larger ones is a natural way to fill a list. The short form passes the current page size to it, so there is a single place that builds the object. I do not interpret the size in either form. A page size that was never set is 0, and it goes along as 0, since what 0 means is for the receiver to decide and not something I should start guessing here.

The more interesting question is which start values to accept. A null would produce a request with no from value at all, which most likely sends a paging loop back to the beginning. A value equal to the current one asks for the page just read. Either can keep a loop running forever while every single request looks perfectly valid. I therefore refuse both with an IllegalArgumentException whose message names the category, the collection and the refused value. For the example request, nextPage("100") fails with "cannot continue docs/notes at 100".

An exception alone would make the ordinary end of a listing clumsy, because a caller would have to catch it or repeat the same two conditions. canContinueAt exposes the rule as a question, and nextPage asks that very question, so the two cannot drift apart. For the example it answers false for null and for "100", and true for "200". A request whose own from is null accepts any non-null value, because equals on a non-null string simply returns false for null.

I considered returning null from nextPage when there is nowhere to go, and decided against it. The null would travel on to whatever sends the request and fail there, further from the cause. I also do not compare start values for order. They are strings, the sort mode may run in either direction, and the only thing this class can judge honestly is whether the value has moved. The same reasoning keeps me from putting a check into setFrom or the constructor: both accept any value now, and callers may rely on that. A note on setFrom pointing to the safer route is enough.

The other half of paging is deciding whether an answer still belongs to what is being read. By the time a page arrives, the user may have switched to another collection or sort mode. isSameListing compares exactly the three values that define the listing and leaves out from and page size, since those differ between pages of one listing by design. The example request and its successor match; a request with another sort mode does not, because its pages would not line up. It uses Objects.equals, since these fields may be null, and it answers false for a missing request. I prefer a named method to equals here, because two different pages being equal would surprise anyone who puts requests in a set.

One point needs checking outside this code. The successor goes through the ordinary constructor, which calls the superclass with the same type number and false as the no-buffer form does. It probably gets its own common event fields, which is what a separate request should have. If some caller sets extra values on the superclass before sending, those will not be carried over, and that has to be confirmed before such a caller moves to nextPage.

Nothing on the wire has to move for this. The successor is an ordinary request of the same type, carrying the same five values, and the reading and writing code needs no knowledge of where it came from. The new methods are purely additional, so the constructor call in ApiClient and the buffer-based one in NotificationFactory compile and behave as they do now. The class comment lists the ways to build a request, so it has to mention the new one as well.

Tests should start with the example request and check all five values of nextPage("200"), then check that the original still says "100". They should cover the page-size form with, say, 50, and a page size of 0 surviving the short form. Null and "100" should make canContinueAt false and nextPage throw, while a request without a from value should accept "100". For isSameListing I want a matching pair with different start values and sizes, one mismatch for each of the three compared values, a pair with null sort modes, and a null argument.

@@ -1,6 +1,7 @@
 /*
  * Request message that names a category, a collection, a from value, a sort mode and a page size.
- * It can be built with setters, with the five-argument constructor, or from a MessageBuffer.
+ * It can be built with setters, with the five-argument constructor, from a MessageBuffer, or from
+ * an earlier request with nextPage, which stays in the same listing and moves the from value on.
  * writeTo sends the common fields and then the five values under the keys that readFields reads.
  */
 package app.protocol.message;
@@ -8,10 +9,16 @@
 import app.api.contract.MessageBuffer;
 import app.event.PhpEvent;
 
+import java.util.Objects;
+
 public class ReadCloudRequest extends PhpEvent 
 {
   private String category;
   private String collection;
+  /**
+   * Where in the listing the page starts. It is the value that differs between the pages of one
+   * listing, see nextPage; null means that no start value was given.
+   */
   private String from;
   private String sortMode;
   /**
@@ -50,6 +57,22 @@
 	return from;
   }
 
+  /**
+   * Tells whether the other request reads the same listing as this one, which means the same
+   * category and collection in the same sort mode. The from value and the page size are left out,
+   * because they may differ between the pages of one listing.
+   *
+   * @param other the request to compare with, may be null
+   * @return true if both requests ask for pages of the same listing
+   */
+  public boolean isSameListing( final ReadCloudRequest other )
+  {
+	return other != null
+		&& Objects.equals( category, other.category )
+		&& Objects.equals( collection, other.collection )
+		&& Objects.equals( sortMode, other.sortMode );
+  }
+
   public void setCategory( String category )
   {
 	this.category = category;
@@ -70,6 +93,10 @@
 	this.sortMode = sortMode;
   }
 
+  /**
+   * Changes the start value of this very request. To read on from a request that is still held
+   * elsewhere, for example by its response, use nextPage, which leaves this request untouched.
+   */
   public void setFrom( String from )
   {
 	this.from = from;
@@ -78,6 +105,44 @@
   @Override
   public String getTypeName() {
 	return "READ_CLOUD";
+  }
+
+  /**
+   * Tells whether the listing can be read on at the given value. It cannot if there is no value,
+   * or if it is the one this request already starts at, as that would ask for the same page again.
+   */
+  public boolean canContinueAt( final String nextFrom )
+  {
+	return nextFrom != null && !nextFrom.equals( from );
+  }
+
+  /**
+   * Builds the request for the page of this listing that starts at the given value, with the page
+   * size of this request. This request is not changed.
+   *
+   * @param nextFrom the start value of the next page
+   * @throws IllegalArgumentException if canContinueAt is false for the value
+   */
+  public ReadCloudRequest nextPage( final String nextFrom )
+  {
+	return nextPage( nextFrom, pageSize );
+  }
+
+  /**
+   * Does the same as nextPage with one argument, but asks for another page size.
+   *
+   * @param nextFrom the start value of the next page
+   * @param nextPageSize the page size of the new request, taken as it is
+   * @throws IllegalArgumentException if canContinueAt is false for the value
+   */
+  public ReadCloudRequest nextPage( final String nextFrom, final int nextPageSize )
+  {
+	if ( !canContinueAt( nextFrom ) )
+	{
+	  throw new IllegalArgumentException(
+		  "cannot continue " + category + "/" + collection + " at " + nextFrom );
+	}
+	return new ReadCloudRequest( category, collection, nextFrom, sortMode, nextPageSize );
   }
 
   private void readFields( final MessageBuffer data  ) throws Exception
@@ -111,6 +176,10 @@
     this.readFields( data );
   }
 
+  /**
+   * Builds a request from its five values. The first four are all strings, so mind their order.
+   * For a further page of a listing that is already being read, use nextPage instead.
+   */
   public ReadCloudRequest( final String category, final String collection, final String from, final String sortMode, final int pageSize )
   {
 	super( 0x2000005F, false );
